The chat screen is harder to read than its behaviour warrants. On creation, one long run of nested branches picks the status bar colour, the status bar mode and the top icon, and the activity spells out its own qualified name at almost every call. The message filter tests the same timestamp in two separate blocks that each add to a hand-built list, and the suggestion click handler is passed the activity it already belongs to. Please simplify this so each decision is stated once and is easy to check. Messages kept, colours, icons, padding and the order of calls must stay exactly as they are.

The creation code decides three things in a single stretch: which colour the status bar gets, which status bar mode is set, and what happens to the top icon. Both arms of the `DisplayUtils.isLightStatusBar()` test call `DisplayUtils.setStatusBarColor` on the same activity, and they differ only in the colour they pass. A reader has to compare two multi-line calls to discover that, because each argument sits on its own line and the activity is written as `this@CustomKFChatActivity` every time.

That label does no work here. None of these calls sits inside a nested receiver scope, so plain `this` already refers to the activity. The label is what forces the calls across several lines, and dropping it makes most of them fit on one.

The message filter has a similar problem on a smaller scale. It creates a list, walks the messages, and adds the current message from two separate `if` blocks, one for `created > 0` and one for `created == 0L`. The two conditions exclude each other, so no message is added twice, but the reader has to prove that before trusting the loop. The rule is really one yes-or-no question about `created`.

I therefore put that question into a private function, `shouldKeepMessage`, which takes the timestamp and returns a Boolean. For a positive value it returns the negation of `ServerConfig.isWithinDays(created * 1000L, filterDays)`, and otherwise it returns whether `created` equals zero. The loop becomes `filterTo` with a fresh mutable list. I choose `filterTo` over `filter` because the override has to return a `MutableList`, and `filterTo` returns the very list I hand it, so no second copy is needed.

Three timestamps cover the rule. With `created = 2`, the present loop asks `isWithinDays` about 2000 and adds the message only if the answer is false; the new function asks about the same 2000 and negates the answer. With `created = 0`, the first test fails and the second adds the message, and the new function reaches `created == 0L` and returns true. With `created = -5`, neither present block adds the message, and the new function returns false.

The loop also calls `ServerConfig.formatDate(it.created * 1000)` and throws the result away. It is tempting to delete that call as part of the tidying. These lines do not establish whether `formatDate` has a side effect or can throw for some input, so I keep it as the first statement for every message, including those that end up dropped. Removing it would be a separate decision that needs a look at `ServerConfig` first.

For the status bar, I read `isLightStatusBar()` once into a local and use a `when` to choose the colour. The first branch handles the case where the status bar is not light and yields `Color.WHITE`. The other two resolve `R.color.dict_n_base_background` in night mode and `R.color.dict_b_base_background` otherwise, both through `ContextCompat.getColor` as now. A single `setStatusBarColor` call follows, and after it the choice between `setLightStatusBar` and `setDarkStatusBar`.

Take the case where `isLightStatusBar()` is false and `isNightMode()` would be true. The present code goes straight to the `else` arm, sets white and calls `setDarkStatusBar`, without consulting night mode for the colour. The new `when` stops at its first branch, so it also yields white without asking about night mode, and then calls `setDarkStatusBar`. If `isLightStatusBar()` is true in night mode, both versions resolve `dict_n_base_background`, set it, and call `setLightStatusBar`. The order of the branches matters: putting the night mode test first would turn that first case from white into the night background.

The top icon has a chain of three drawables nested inside the `shouldShowBackIcon` test, with the alternative, a padding call, far below at the end. I handle the short case first: when no back icon should be shown, set the left padding to `DisplayUtils.dp2px(10.0)` on `Ϳ_9` and return. What remains is a flat `when` passed to `Ϳ_7.setImageResource`. The black theme is still tested before night mode, so if both report true, the result is still `topic_icon_back_black`.

I considered leaving the theming inline and only shortening the calls. That would remove the labels, but it would still leave two unrelated decisions in one block, and the early return for the padding case would not be safe there, because it would leave the creation method itself and skip anything later added after it. Two private methods, `themeStatusBar` and `themeTopIcon`, give each decision a name and keep the return local. I also considered merging the night mode checks for the colour and the icon into one shared value, but the icon has an extra black theme case and the two are chosen under different conditions, so sharing would tie them together for little gain.

The two methods are called one after the other, right after the orientation check, where the inlined code runs today. So the status bar is still handled before the icon, and the creation method is the only place that calls them. They are private, so nothing outside the class can come to depend on them.

The suggestion handler is the last piece of the same redundancy. `onSuggestClicked` takes a `CustomKFChatActivity`, and the click listener passes `this`. Inside a Kotlin lambda, `this` is the enclosing activity, so the parameter always equals the receiver. I drop the parameter and let the method pass `this` to `BaseSuggestionActivity.startWithType`, still with type 0. Because the method is private, changing its signature cannot break a caller elsewhere. The view lookup stays as it is, so the existing comment about a layout without `tv_open_suggest` remains true.

Tests should pin the filter first, since it has the clearest inputs and outputs. A list with created values 0, -5 and one positive value, in a known order, should come back as a new list in that order, without the negative entry, and with the positive one present only when `isWithinDays` says false. For the theming, a test would cover light with and without night mode, the non-light case with night mode on, and the icon choice when black theme and night mode are both true. The static helpers probably need stubbing or an instrumented run for that.

The main risk in a change like this is a silently swapped branch, so I keep every resource identifier and the names of the mode setters untouched. Pairing white with a method called `setDarkStatusBar` may look odd, but it is what the screen does today, and judging it would need a look at `DisplayUtils`. No existing signature that other code could call changes, and no new import is needed, since `ContextCompat`, `Color` and `View` are all used as before.

@@ -40,20 +40,18 @@
      * test and is dropped.
      */
     override fun ʼ(messages: MutableList<IMMessage>): MutableList<IMMessage> {
-        val list = mutableListOf<IMMessage>()
-        messages.forEach {
+        return messages.filterTo(mutableListOf<IMMessage>()) {
             ServerConfig.formatDate(it.created * 1000)
-            if (it.created > 0){
-                // created is scaled by 1000 first, so created = 2 is checked as 2000.
-                if (!ServerConfig.isWithinDays(it.created*1000L,filterDays)) {
-                    list.add(it)
-                }
-            }
-            if (it.created == 0L){
-                list.add(it)
-            }
+            shouldKeepMessage(it.created)
         }
-        return list
+    }
+
+    private fun shouldKeepMessage(created: Long): Boolean {
+        if (created > 0) {
+            // created is scaled by 1000 first, so created = 2 is checked as 2000.
+            return !ServerConfig.isWithinDays(created * 1000L, filterDays)
+        }
+        return created == 0L
     }
 
     override fun ˢ(callback: Callback?) {
@@ -79,50 +77,53 @@
         if (!AppSettings.allowLandscape) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        if (DisplayUtils.isLightStatusBar()) {
-            val statusColor = if(DisplayUtils.isNightMode()) R.color.dict_n_base_background else R.color.dict_b_base_background
-            DisplayUtils.setStatusBarColor(
-                this@CustomKFChatActivity,
-                ContextCompat.getColor(
-                    this@CustomKFChatActivity,
-                    statusColor
-                )
-            )
-            DisplayUtils.setLightStatusBar(this@CustomKFChatActivity)
-        } else {
-            DisplayUtils.setStatusBarColor(
-                this@CustomKFChatActivity,
-                Color.WHITE
-            )
-            DisplayUtils.setDarkStatusBar(this@CustomKFChatActivity)
-        }
-        if (MainThread.shouldShowBackIcon(this@CustomKFChatActivity)){
-            Ϳ_7.setImageResource(
-                if (DisplayUtils.isBlackTheme()) {
-                    R.drawable.topic_icon_back_black
-                } else if (DisplayUtils.isNightMode()) {
-                    R.drawable.topic_icon_back_night
-                } else {
-                    R.drawable.topic_icon_back
-                }
-            )
-        }else {
-            Ϳ_9.setPadding(DisplayUtils.dp2px(10.0),0,0,0)
-        }
+        themeStatusBar()
+        themeTopIcon()
     }
 
  
     override fun ˏ() {
          // The layout must hold tv_open_suggest, or this call throws.
-         findViewById<View>(R.id.tv_open_suggest).setOnClickListener { onSuggestClicked(this) }
+         findViewById<View>(R.id.tv_open_suggest).setOnClickListener { onSuggestClicked() }
     }
 
-    private fun onSuggestClicked(ctx: CustomKFChatActivity) {
-                BaseSuggestionActivity.startWithType(ctx, 0)
+    private fun onSuggestClicked() {
+        BaseSuggestionActivity.startWithType(this, 0)
     }
 
  override fun ॱ(): Int {
         return R.layout.activity_kf5_custom_chat
+    }
+
+    private fun themeStatusBar() {
+        val isLight = DisplayUtils.isLightStatusBar()
+        // Night mode only affects the colour of a light status bar.
+        val statusColor = when {
+            !isLight -> Color.WHITE
+            DisplayUtils.isNightMode() -> ContextCompat.getColor(this, R.color.dict_n_base_background)
+            else -> ContextCompat.getColor(this, R.color.dict_b_base_background)
+        }
+        DisplayUtils.setStatusBarColor(this, statusColor)
+        if (isLight) {
+            DisplayUtils.setLightStatusBar(this)
+        } else {
+            DisplayUtils.setDarkStatusBar(this)
+        }
+    }
+
+    private fun themeTopIcon() {
+        if (!MainThread.shouldShowBackIcon(this)) {
+            Ϳ_9.setPadding(DisplayUtils.dp2px(10.0), 0, 0, 0)
+            return
+        }
+        // The black theme wins over night mode.
+        Ϳ_7.setImageResource(
+            when {
+                DisplayUtils.isBlackTheme() -> R.drawable.topic_icon_back_black
+                DisplayUtils.isNightMode() -> R.drawable.topic_icon_back_night
+                else -> R.drawable.topic_icon_back
+            }
+        )
     }
 
     fun clearViewCache() {
